The SMS form passes the number field into the "sms:" request exactly as typed. A number written with the usual grouping, such as "138 1234-5678" or "+86 (139) 0000 1111", ends up in the request with spaces and brackets in it. Typing several recipients has no defined form either. The form should accept common formatting and a list of numbers separated by commas, semicolons or line breaks. It should hand the phone a clean, comma-separated list with each number listed only once, so the message reaches every intended recipient.

Task 10 reads the SMS form's two fields and calls sendSms with them. Today sendSms starts a StringBuffer with "sms:" and appends the number, or an empty string when it is null. It then appends "?body=" and the URL-encoded text when there is a body, and hands the result to platformRequest. The text goes through StreamUtil.encodeUrl, but the number does not. Whatever the user typed in the number field lands in the URI verbatim.

That is the gap. People rarely type a bare digit string. They copy numbers with spaces, dashes, dots or brackets, and they often want the same message to go to two or three people. With the present lines, "138 1234-5678; +86 (139) 0000 1111" produces "sms:138 1234-5678; +86 (139) 0000 1111". That URI contains spaces and brackets, and it separates recipients in a way the sms: scheme does not use. The usual convention for several recipients is a comma-separated list in the part after "sms:". So the fix belongs in how the number part is built, not in how the body is built.

One option is to run the number through StreamUtil.encodeUrl as the body already is. That would make the URI syntactically safe, but it would not make it useful. The handset would receive percent-escaped spaces and brackets inside what should be a dialable number, and a semicolon-separated list would still not be a list. I want to reduce each recipient to the characters that actually dial: the digits, plus a leading '+' for international form. Then I join the recipients with commas. The output then needs no escaping at all.

I will add a small parser next to sendSms. It walks the number string once, splitting on any character found in a constant that lists the accepted separators: comma, semicolon, carriage return and line feed. Spaces are deliberately not separators, because they are the most common grouping character inside a single number. Each piece goes through a cleaning helper. That helper keeps digits and keeps '+' only when nothing has been kept yet. Every other character is dropped, so stray letters, dashes, brackets, dots, '*' and '#' all disappear. I drop '#' on purpose as well, since it would start a fragment in a URI. A piece that cleans down to nothing, or to a lone '+', is discarded. Before appending a cleaned number, the parser checks whether it is already in the list, so a number pasted twice is sent once. That check wraps both the list and the candidate in commas, which avoids matching a number that is only a prefix of another. I use String.indexOf and charAt loops with StringBuffer rather than any splitting utility, in keeping with the rest of the file.

The splitting loop runs its index up to and including the string length and treats the end as a final separator. That way the last piece is handled by the same code as the others, and a trailing separator simply yields an empty piece that is skipped. A null number gives an empty string, so the old null behaviour is kept. sendSms appends the result of this parser where it used to append the raw number. Everything after that is unchanged: the "?body=" part, the encoding of the text, and the call to platformRequest with its boolean result.

The example I care about most is "138 1234-5678; +86 (139) 0000 1111, 13812345678". Today it becomes "sms:138 1234-5678; +86 (139) 0000 1111, 13812345678". With the new parsing, the first piece cleans to "13812345678". The second has its leading space dropped, keeps the '+' because no digit precedes it, and becomes "+8613900001111". The third cleans to "13812345678" again and is skipped as a duplicate. The URI becomes "sms:13812345678,+8613900001111", followed by the body as before. A plain "10086" stays "sms:10086", so well-formed input gives exactly what it gives today.

The edge cases need to be stated because they are visible to the user. An empty or null number still yields plain "sms:", which lets the phone ask for a recipient as it does now. A field containing only letters or punctuation used to be passed through as "sms:abc"; now it also becomes "sms:". I think that is the more honest request. A '+' in the middle of a number, as in "0086+139", is dropped and gives "0086139". Separators at the start or end, or doubled, like ";;123,", give just "123".

The comment on case 10 and the javadoc on sendSms should say that the recipients are cleaned and joined, so nobody reading the dispatcher assumes the raw field is sent. sendSms keeps its signature and its package-private visibility, so anything else that might call it still compiles. Only the number portion of the URI it builds is affected. The other tasks in the switch, including the user-data refresh and the page saving, do not touch any of this.

A test should pin down the parser on its own, since it is static and needs no midlet. It should cover null and empty input giving "", a single grouped number being reduced to digits, a leading '+' kept and an inner one dropped, mixed comma, semicolon and newline separators, and duplicates removed while first-seen order is kept. It should also check that "123" and "1234" are both kept, which exercises the comma-wrapped containment check. A second check on sendSms would need a stubbed platform request, so I would leave that to the parser tests.

@@ -7,6 +7,9 @@
 
     private final int task;
     private final Object target;
+
+    /** Characters that separate several recipients in the SMS form's number field. */
+    private static final String RECIPIENT_SEPARATORS = ",;\r\n";
 
     public Worker(int task, Object target) {
         this.task = task;
@@ -49,7 +52,7 @@
                 case 29: // new folder
                     ((FileBrowser) target).createFolder();
                     break;
-                case 10: // send the SMS of the SMS form
+                case 10: // send the SMS of the SMS form (one or more recipients, cleaned)
                     sendSms(StreamUtil.smsNumber, StreamUtil.smsText);
                     break;
                 case 12: // save the current page as .uhtml
@@ -68,13 +71,40 @@
         }
     }
 
-    /** Hands the message to the phone: "sms:number?body=text". */
+    /**
+     * Hands the message to the phone: "sms:number[,number...]?body=text".
+     * The number field may hold several recipients separated by commas, semicolons or line breaks;
+     * each is reduced to its digits (with a leading '+') and repeated numbers are sent once.
+     */
     static boolean sendSms(String number, String text) throws Exception {
-        StringBuffer url = new StringBuffer("sms:").append(number == null ? "" : number);
+        StringBuffer url = new StringBuffer("sms:").append(normalizeRecipients(number));
         if (text != null && text.length() > 0) {
             url.append("?body=").append(StreamUtil.encodeUrl(text));
         }
         return WebClient.midlet.platformRequest(url.toString());
+    }
+
+    /** Splits the number field into recipients, cleans each one and joins them with commas. */
+    static String normalizeRecipients(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuffer out = new StringBuffer();
+        int length = number.length();
+        int start = 0;
+        for (int i = 0; i <= length; i++) {
+            if (i == length || RECIPIENT_SEPARATORS.indexOf(number.charAt(i)) >= 0) {
+                String one = cleanNumber(number.substring(start, i));
+                if (one.length() > 0 && !containsRecipient(out.toString(), one)) {
+                    if (out.length() > 0) {
+                        out.append(',');
+                    }
+                    out.append(one);
+                }
+                start = i + 1;
+            }
+        }
+        return out.toString();
     }
 
     private static void refreshUserData() {
@@ -91,4 +121,26 @@
             }
         }
     }
+
+    /** Keeps the digits of one recipient and a '+' only in front of them; anything else is dropped. */
+    private static String cleanNumber(String raw) {
+        StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 1 && digits.charAt(0) == '+') {
+            return "";
+        }
+        return digits.toString();
+    }
+
+    /** True when the comma-separated list already holds exactly this recipient. */
+    private static boolean containsRecipient(String list, String one) {
+        return ("," + list + ",").indexOf("," + one + ",") >= 0;
+    }
 }
